The personal team page can only show the team data it was created with. When the team changes while the page is open (a member joins or leaves, or the leader changes), there is no supported way to show the new data. Calling the data setup again is unsafe: it installs a fresh layout manager and stacks another divider on the list every time. I want the hosting screen to be able to hand the page new team data at any point, before or after its views exist. Passing nothing should clear the page. Repeated refreshes must look identical to the first render.

Today the page reads its team data once. initData pulls the "data" parcelable out of the arguments into vipBean and returns early if it is missing. Otherwise it sets up the list, picks the leader-style or plain row adapter from isIs_leader, and adds the leader header when leader user data exists. It then binds the adapter and hands it getTeam_member(). The hosting activity builds the page with a plain constructor, as fragments[1] = new FTeamPersonal(), so the data goes in through arguments before the page is shown. After that, nothing lets a caller replace it.

Parts of initData already seem written with repeat calls in mind. leaderView is inflated only when it is still null. Its text and avatar are rebound every time. It is detached from any previous parent before addHeaderView, and its click listener reads vipBean at tap time. The two branches that prepare the list are not safe to repeat, though. Both call setLayoutManager with a new WrapLinearLayoutManager and both call addItemDecoration. RecyclerView keeps every decoration it is given, so a second run leaves two common_line dividers on the list and a third leaves three. The gap between rows grows with every refresh. Replacing the layout manager also throws away the scroll position for no reason. That part is what blocks a refresh feature.

I will add one public entry point that takes a VipBean. Callers need to reach it by name, so it has to be public, and it sits beside the lifecycle methods. It does three things. It stores the bean in vipBean. It writes the bean into the "data" argument so a page recreated later renders the same data instead of the original. If the views already exist, it renders the new data at once. When memberListView is still null, initView has not run yet. In that case storing the data is enough, because initData runs later and reads it from the arguments.

Writing the argument takes some care. If a bundle already exists, I simply put the parcelable into it, which is always allowed. If there is no bundle, I create one and call setArguments, but only while the page is not yet added. setArguments on a fragment that is added and whose state is saved throws. An added page without arguments therefore keeps the bean in vipBean alone. That still works, because initData only overwrites vipBean when getArguments() returns a bundle.

For rendering I want to reuse initData rather than duplicate its adapter and header logic. The new method just calls it, so the list preparation has to become idempotent. The layout manager is installed only when memberListView.getLayoutManager() is null. The divider is kept in a private dividerDecoration field and added only when that field is null. That also lets me merge the two branches. They were identical except for which adapter they constructed, and the if/else now chooses only the adapter. I keep it as an if/else rather than a ternary. A ternary over two different adapter subclasses assigned to a generic BaseQuickAdapter type is more fragile to type-check than two plain assignments.

The decoration field needs one more touch. A fragment in a pager can lose its view and get a new one, and initView then assigns a fresh memberListView that has no decorations. If dividerDecoration still pointed at the old list's divider, the new list would never get one. So initView resets dividerDecoration to null right after it finds the list. The layout manager check needs no such reset, because it asks the current list directly.

A null bean needs its own path. initData returns early when vipBean is null and leaves whatever adapter is already bound untouched. Routing a null through it would leave the old team visible. The new method handles null itself. If an adapter exists, it calls removeAllHeaderView, so the leader header with its now meaningless click target disappears. Then setNewData(null) empties the rows. I still store null in vipBean and in the arguments, so a recreated page also comes up empty through the existing early return. I update that early-return comment so it no longer suggests the early return is the only way the list ends up empty.

Switching between a leader and a non-leader team needs nothing extra. Each initData call builds a new adapter of the right type. The reused leaderView is detached from the old adapter's header layout by the existing parent check, and bindToRecyclerView swaps the list onto the new adapter. The item click listener captures memberAdapter by field, so it always resolves positions against the current adapter.

Take a leader team with three members. Today, running initData a second time leaves the list with two decorations and a brand-new layout manager, so the row gaps double and the scroll jumps back to the top. With the new lines, the second run finds the layout manager and dividerDecoration already in place and skips both. The list keeps one decoration and its existing manager, shows the header again, and shows the three rows. If the refreshed data then arrives as a plain member team without leader user data, a MemberAdapter is bound with no header. Whatever rows getTeam_member() returns are shown, still with a single divider.

For a null refresh after that render, the header is removed and setNewData(null) leaves zero rows. The arguments now hold null for "data". A later initData, for example after the view is recreated, takes the early return and leaves the new list empty.

Some things stay exactly as they are. The argument key is still "data", the adapters and header layout are unchanged, and the height logic in the global layout listener and the empty add button are not touched. The test that finds the attached page and reads memberListView compiles and behaves as before, because the field keeps its name and public visibility. The file's header comment and the leaderView field comment mention repeat initData calls, so I extend both to name the refresh path.

A test should show a leader team, refresh it with the same data, and assert that memberListView.getItemDecorationCount() is still 1 and the layout manager is the same instance as before. It should then refresh with a non-leader team and check that the adapter is a MemberAdapter with no header. Finally it should refresh with null and check that the item count is zero and the "data" argument is null. A separate case should call the method before the page is attached and confirm that the first render shows the refreshed data rather than the original arguments.

@@ -3,6 +3,8 @@
  * parcelable "data" argument. initData chooses the leader-style or plain row adapter from the
  * is_leader flag, adds the leader header when leader user data is present, binds the adapter and
  * loads the members. initView must run before initData, because initData uses memberListView.
+ * updateTeamData swaps in new team data later; initData can then run again on the same list
+ * without stacking a second layout manager or divider.
  * After the first layout pass, the root and list heights are set from the screen size minus the
  * bars. The add button gets a listener that does nothing.
  */
@@ -46,8 +48,13 @@
      */
     public BaseQuickAdapter<VipBean.TeamMemberBean, BaseViewHolder> memberAdapter;
     /**
-     * Inflated once and kept. Repeat initData calls rebind its text and avatar and re-add it as a
-     * header.
+     * The common_line divider installed on the current memberListView. Kept so a repeat initData
+     * call does not add a second one. Reset in initView, since a new list starts without it.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    /**
+     * Inflated once and kept. Repeat initData calls, for example from updateTeamData, rebind its
+     * text and avatar and re-add it as a header.
      */
     public View leaderView;
     public TextImageView leaderAvatar;
@@ -70,6 +77,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         memberListView = view.findViewById(R.id.listView);
+        // A recreated view brings a list without any divider, so the next initData installs one.
+        dividerDecoration = null;
         memberListView.setNestedScrollingEnabled(true);
         // The click handler is empty, so tapping add has no effect on this page.
         view.findViewById(R.id.btnadd).setOnClickListener(v -> {
@@ -112,21 +121,24 @@
         }
 
         // With no arguments or a null "data" parcelable, initData stops early: no adapter is
-        // created and the list stays empty.
+        // created and the list stays empty. updateTeamData clears an already filled list itself.
         if (vipBean == null) {
             return;
         }
-        // Both branches install a vertical WrapLinearLayoutManager and a common_line divider. Only
-        // the row adapter differs.
-        if (vipBean.isIs_leader()) {
+        // The vertical WrapLinearLayoutManager and the common_line divider are installed once per
+        // list, so a repeat call keeps the scroll position and a single divider. Only the row
+        // adapter depends on the team data.
+        if (memberListView.getLayoutManager() == null) {
             WrapLinearLayoutManager wrapLinearLayoutManager = new WrapLinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false);
             memberListView.setLayoutManager(wrapLinearLayoutManager);
-            memberListView.addItemDecoration(SpaceItemDecorationUtils.getHeightSpace(baseActivity, getResources().getDimensionPixelOffset(R.dimen.common_line)));
+        }
+        if (dividerDecoration == null) {
+            dividerDecoration = SpaceItemDecorationUtils.getHeightSpace(baseActivity, getResources().getDimensionPixelOffset(R.dimen.common_line));
+            memberListView.addItemDecoration(dividerDecoration);
+        }
+        if (vipBean.isIs_leader()) {
             memberAdapter = new MemberLeaderAdapter();
         } else {
-            WrapLinearLayoutManager wrapLinearLayoutManager = new WrapLinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false);
-            memberListView.setLayoutManager(wrapLinearLayoutManager);
-            memberListView.addItemDecoration(SpaceItemDecorationUtils.getHeightSpace(baseActivity, getResources().getDimensionPixelOffset(R.dimen.common_line)));
             memberAdapter = new MemberAdapter();
         }
 
@@ -166,6 +178,37 @@
     }
 
     /**
+     * Shows new team data on this page, for example after the team changed. The data is also
+     * written to the "data" argument, so a page that is recreated later renders it too. Before
+     * initView has run only the data is stored, and initData renders it when it runs. A null bean
+     * removes the leader header and empties the member list.
+     */
+    public void updateTeamData(VipBean bean) {
+        vipBean = bean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("data", bean);
+        } else if (!isAdded()) {
+            // Arguments can only be set before the page is added. An added page without arguments
+            // keeps the data in vipBean alone, which initData leaves as is when no bundle exists.
+            bundle = new Bundle();
+            bundle.putParcelable("data", bean);
+            setArguments(bundle);
+        }
+        if (memberListView == null) {
+            return;
+        }
+        if (bean == null) {
+            if (memberAdapter != null) {
+                memberAdapter.removeAllHeaderView();
+                memberAdapter.setNewData(null);
+            }
+            return;
+        }
+        initData();
+    }
+
+    /**
      * Empty listener hooks: the page renders its argument data and registers for no events.
      */
     @Override
